The sticker selection test checks deselection only as "not both controls shown", so a sticker that keeps its resize handle or remove control visible after deselection still passes. The panel step also never confirms that the tap re-selected the image, so its deselection check can pass without anything being hidden. Deselection should mean both controls are hidden, and each deselection should follow a confirmed selection.

The test decides selection with `controlsShown`. It returns true only when child 1, the remove control, and child 2, the resize handle, are both `View.VISIBLE`. Every deselection check is written as `assertFalse(controlsShown(...))`. That is weaker than it looks. The negation holds as soon as either control is not visible. Suppose a deselected sticker hides its remove control (child 1 `GONE`) but leaves its resize handle `VISIBLE`. Then `controlsShown` gives false and the assertion passes, even though the user still sees a handle on a sticker that is supposed to be unselected. A partial hide is exactly the kind of mistake a sticker's deselect code can make, and today's checks cannot catch it.

A second gap is in the last step. The test taps the image at (60, 60), clicks `iv_brightness`, and asserts that the image is deselected. Nothing checks that the tap selected the image in the first place. If the touch stopped selecting, the image would already be unselected and the check after the panel opens would pass for the wrong reason. The frame touch near the bottom-right corner has a similar gap: it only checks the text sticker. It never confirms that the image, already deselected, stays that way.

I want a helper that states deselection positively: both child 1 and child 2 are not `VISIBLE`, whether `GONE` or `INVISIBLE`. It sits next to `controlsShown` and reads the same two children the same way, so the definitions of selected and deselected stay side by side. I considered changing `controlsShown` itself, but its meaning as "fully selected" is correct. Swapping the `&&` would weaken the positive checks instead. Each `assertFalse(controlsShown(x))` in the selection test becomes `assertTrue(controlsHidden(x))`. With the one-hidden, one-visible sticker above, the old form passes while `controlsHidden` gives false and the new form fails. That only tightens the test. For a sticker that correctly hides both controls, both forms pass.

In the last step I add `assertTrue(controlsShown(image))` right after the re-tap. This makes the panel check prove that opening the panel hides controls that really were showing. After the frame touch I also assert that the image stays hidden, so a touch away from both stickers is seen to leave both unselected. A short comment explains why the re-tap is asserted. I also write the new helper's doc comment so it says what deselected means.

The `assertFalse` import stays, because the dialog tests still use it for `isShowing`. Nothing outside this test class depends on these private helpers. Both `StickerView` and `TextStickerView` are already passed where a `StickerControls` is expected, so the new helper accepts them the same way.

@@ -90,6 +90,15 @@
                 && sticker.getChildAt(2).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A sticker counts as deselected only while neither child 1 nor child 2 is visible; checking
+     * that they are not both shown would also accept a sticker that still shows one of them.
+     */
+    private static boolean controlsHidden(StickerControls sticker) {
+        return sticker.getChildAt(1).getVisibility() != View.VISIBLE
+                && sticker.getChildAt(2).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void textDialogAddsTheTextInTheChosenFontAndColour() {
         EditActivity editor = Flow.editor(0);
@@ -180,14 +189,14 @@
         // shifts the image by the difference, 30 across and 20 down.
         image.dispatchTouchEvent(Flow.touch(MotionEvent.ACTION_DOWN, 60, 60));
         assertTrue(controlsShown(image));
-        assertFalse(controlsShown(text));
+        assertTrue(controlsHidden(text));
         image.dispatchTouchEvent(Flow.touch(MotionEvent.ACTION_MOVE, 90, 80));
         assertEquals(30, image.getTranslationX(), 0.01);
         assertEquals(20, image.getTranslationY(), 0.01);
 
         text.dispatchTouchEvent(Flow.touch(MotionEvent.ACTION_DOWN, 40, 30));
         assertTrue(controlsShown(text));
-        assertFalse(controlsShown(image));
+        assertTrue(controlsHidden(image));
         View resize = text.getChildAt(2);
         // A drag on the resize handle from (0, 0) to (30, 30) must scale the text to 1 + 120 /
         // (width + height), e.g. 1 + 120 / 150 = 1.8 for a 100 by 50 sticker.
@@ -200,10 +209,14 @@
         // The touch lands 3 pixels inside the frame's bottom-right corner, away from both
         // stickers.
         frame.dispatchTouchEvent(Flow.touch(MotionEvent.ACTION_DOWN, frame.getWidth() - 3, frame.getHeight() - 3));
-        assertFalse(controlsShown(text));
+        assertTrue(controlsHidden(text));
+        assertTrue(controlsHidden(image));
+        // The tap has to select the image again, or the check after opening the panel would pass
+        // without the panel hiding anything.
         image.dispatchTouchEvent(Flow.touch(MotionEvent.ACTION_DOWN, 60, 60));
+        assertTrue(controlsShown(image));
         editor.findViewById(R.id.iv_brightness).performClick();
-        assertFalse(controlsShown(image));
+        assertTrue(controlsHidden(image));
 
         // Clicking child 1 removes the image from main_frm, which leaves the text sticker as the
         // last child.
